On UNIX hosts the install phase requests eight file links in a row, and the first one that fails with an action error ends the whole run. Every link after it is never attempted, even though each has its own destination, so one bad path can leave most of the links missing. A failing link should no longer keep the remaining ones from being requested. The phase must still end with an error, and that error should be the first failure. Cancelling, or an install variable error, must still stop the phase at once.

The place that matters is stateChangeActions. When b_isUNIX holds true, it calls doActionP3createLink37 through doActionP3createLink44 as eight plain statements. Nothing surrounds them, so whatever escapes one call also escapes the method, and the calls below it never happen. The comment above the calls says exactly that: an exception that escapes one of them skips all the links after it.

That is the right outcome for some exceptions and the wrong one for others. The method declares three checked types: OiifbCancelException, OiilActionException and OiisVarSettingException. A cancel is a decision about the whole run, so stopping there makes sense. An action exception is about one link that could not be made, and it says little about whether the next destination can be linked. Treating the two alike is the cause of the problem.

The calls are also independent as far as their shape goes. Each one takes no arguments and returns nothing, so no call hands a result to the next. Sources are shared between pairs of links, so one missing source probably makes two links fail, but that still leaves the other six worth trying. I do not see a reason in the sequence itself for a later link to need an earlier one.

A concrete case shows the cost. Suppose b_isUNIX is true and doActionP3createLink38 throws an OiilActionException. Under the present lines 37 and 38 are requested, the exception leaves the method, and 39 to 44 are never reached, so six links are skipped because of one. With the change, 38's exception is held, 39 to 44 are all requested, and then that same exception object is thrown. The caller still learns of the failure, but the host has every link that could be made.

I want the failure held rather than swallowed. Simply catching and moving on would make a phase with broken links look successful, which is worse than stopping early. So a local variable starts as null, each catch fills it, and after the last request a non-null value is thrown. If nothing fails it stays null and the method returns normally, with the eight requests in the same order from 37 to 44.

When more than one link fails I have to choose which exception to report. The first is the natural one, because it is the one that leaves the method today. Say 39 and 43 both fail: today 39's exception escapes after three requests, and afterwards 39's exception escapes after eight. Keeping the last one instead would change which failure the caller sees for no benefit. A small private helper makes that choice, so the rule is written once and not in eight catch blocks.

The drawback is that 43's exception is not passed on in that case. I could attach later failures to the first as suppressed exceptions, but that needs a newer language level than anything these lines show in use, and I would rather not raise the requirement for this. The link requests allow retry and continue, so the person at the installer has probably dealt with each failure at the time anyway. Reporting one failure is also no less than what happens now.

Cancel needs care, because catching too broadly would turn a cancel into a delay. Only OiilActionException is caught, so an OiifbCancelException leaves stateChangeActions the moment it is thrown. This assumes that the cancel type is not a subclass of the action type. The two come from different packages and are declared separately in the throws clause, so that is probably so, but the hierarchy still has to be checked before relying on it.

A mixed run is worth thinking through. If 38 fails with an action exception and the user then cancels during 41, the present lines never get as far as 41 and the caller receives 38's exception. Under the new lines 37 to 41 are requested, the cancel escapes at once, 42 to 44 are skipped, and the held failure is dropped. I think the cancel should win there, since it is the later and more deliberate signal, and holding it back to report the earlier failure would hide what the user asked for.

OiisVarSettingException stays outside the catch as well. It concerns an install variable rather than the making of a link, and if variables cannot be trusted then carrying on with the other paths is hard to justify. Leaving it alone also keeps the change confined to the one type that describes a failed link.

I considered a loop from 37 to 44 with a switch that picks the method, which would need only a single try. It replaces a readable sequence with a number that has to be mapped back to a method, and a forgotten case would silently skip a link. I also considered putting the catch inside each link method, but then every one of them would have to record its failure somewhere shared. Eight short try blocks are repetitive, yet the order stays visible and each method keeps throwing exactly what it throws now.

For the caller very little moves. CompActions constructs the phase and calls stateChangeActions in one statement, and that statement compiles as before because the signature and the declared exceptions are the same. What it can notice is timing: after a failed link the exception arrives only once the remaining links have been requested, so the user may meet further dialogs before the phase ends. That is the purpose of the change, and the method's documentation should say it.

Several comments become untrue and have to follow. The one above the doAction call in the first link method says that either exception makes stateChangeActions skip the remaining links, which will hold only for the cancel. The class overview mentions the fixed order and should mention the held failure too. The remark about what a ninth link would need should point out that its call wants its own catch, because a bare call added at the end would discard a failure already held if it threw its own.

A test should use a CompActions stand-in that records each doAction request and throws on chosen ones. With a failure on the second request it should see eight requests and receive the same exception instance. With failures on the third and seventh it should receive the third's. With a cancel on the fifth after a failure on the second it should see five requests and receive the cancel. A run with no failures should see eight requests and a normal return, and one with b_isUNIX false should see none.

@@ -3,7 +3,9 @@
  * CompActions, one call per source and destination pair. The constructor stores the install
  * context and the CompActions, then resolves every named install variable into fields before
  * anything else can run. stateChangeActions reads b_isUNIX and, only when it is true, calls the
- * eight link methods in a fixed order. Each link method reads its two paths at call time, builds a
+ * eight link methods in a fixed order. An OiilActionException from one link does not stop the links
+ * after it; the first such failure is held and thrown at the end, while a cancel stops the sequence
+ * at once. Each link method reads its two paths at call time, builds a
  * three-input argument list and a five-entry handler table, and hands them with a unixActions
  * library ID to doAction. Each of the four source variables feeds two destinations: s_srcxml4cmess
  * feeds s_desFile1 and 2, s_srcicudata feeds 3 and 4, s_srcicuuc feeds 5 and 6, and s_srcxml4c
@@ -164,7 +166,8 @@
         libID = new OiiiLibraryID("unixActions",new OiiiVersion("10.1.0.4.0"),stateCodes,new OiiiVersion("0.0"));
 		// The three trues map to allowCancel, allowRetry and allowContinue in
 		// CompActions.doAction. An OiifbCancelException or OiilActionException that escapes here
-		// ends this method, and stateChangeActions then skips the links after it.
+		// ends this method. After a cancel stateChangeActions skips the links that follow; after
+		// an OiilActionException it still requests them and reports the failure at the end.
 		m_oCompActions.doAction(libID,"createLink", actionArgs,handlers,
 					true, true,
 					true);
@@ -492,7 +495,7 @@
 		actionArgs.addElement(new OiilActionInputElement("source",
 				s_procMsg_procMsg001, false, "%s_srcxml4c%"));
 		// Reads s_desFile8, the highest-numbered destination; adding a ninth link would need a new
-		// field, a lookup in initVariables and a call in stateChangeActions.
+		// field, a lookup in initVariables and a call with its own catch in stateChangeActions.
 		s_procMsg_procMsg001 = (String) s_desFile8.getValue();
 		actionArgs.addElement(new OiilActionInputElement("destination",
 				s_procMsg_procMsg001, false, "%s_desFile8%"));
@@ -525,6 +528,18 @@
 				true);
 	}
 
+
+	/**
+	 * Chooses which link failure stateChangeActions throws at the end: the one already held, or
+	 * the new one when no link has failed before it.
+	 */
+	private OiilActionException keepFirstFailure(OiilActionException firstFailure,
+			OiilActionException failure) {
+		if (firstFailure != null) {
+			return firstFailure;
+		}
+		return failure;
+	}
 
 	/**
 	 * Defines the State constants
@@ -573,10 +588,11 @@
 
 	
 	/**
-	 * Perform actions associated with a state
-	 * @throws OiilActionException
-	 * @throws OiifbCancelException
-	 * @throws OiisVarSettingException
+	 * Perform actions associated with a state. A link that fails with an OiilActionException does
+	 * not keep the links after it from being requested.
+	 * @throws OiilActionException the first link failure, thrown after the last link is requested
+	 * @throws OiifbCancelException at once, without requesting the links that follow
+	 * @throws OiisVarSettingException at once, without requesting the links that follow
 	 */
 	public void stateChangeActions() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
@@ -584,15 +600,55 @@
 		// is false, no link method runs and doAction is never called.
 		if ((Boolean) (b_isUNIX.getValue())) {
 			// Links are requested one after another from 37 to 44, each with its own handler
-			// table, and an exception that escapes one of them skips all the links after it.
-			doActionP3createLink37();
-			doActionP3createLink38();
-			doActionP3createLink39();
-			doActionP3createLink40();
-			doActionP3createLink41();
-			doActionP3createLink42();
-			doActionP3createLink43();
-			doActionP3createLink44();
+			// table. Only OiilActionException is caught, so a failed link does not stop the ones
+			// after it, while a cancel or a variable error still ends the sequence at once.
+			OiilActionException firstFailure = null;
+			try {
+				doActionP3createLink37();
+			} catch (OiilActionException failure) {
+				firstFailure = keepFirstFailure(firstFailure, failure);
+			}
+			try {
+				doActionP3createLink38();
+			} catch (OiilActionException failure) {
+				firstFailure = keepFirstFailure(firstFailure, failure);
+			}
+			try {
+				doActionP3createLink39();
+			} catch (OiilActionException failure) {
+				firstFailure = keepFirstFailure(firstFailure, failure);
+			}
+			try {
+				doActionP3createLink40();
+			} catch (OiilActionException failure) {
+				firstFailure = keepFirstFailure(firstFailure, failure);
+			}
+			try {
+				doActionP3createLink41();
+			} catch (OiilActionException failure) {
+				firstFailure = keepFirstFailure(firstFailure, failure);
+			}
+			try {
+				doActionP3createLink42();
+			} catch (OiilActionException failure) {
+				firstFailure = keepFirstFailure(firstFailure, failure);
+			}
+			try {
+				doActionP3createLink43();
+			} catch (OiilActionException failure) {
+				firstFailure = keepFirstFailure(firstFailure, failure);
+			}
+			try {
+				doActionP3createLink44();
+			} catch (OiilActionException failure) {
+				firstFailure = keepFirstFailure(firstFailure, failure);
+			}
+
+			// The phase must not look successful when a link is missing, so the held failure is
+			// thrown now that every link has been requested.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 	}
 }
